The walk animation in spriteChange repeats the same frame-advance and wrap-around logic twice, once for the right frames and once for the left. Any tweak to the walk cycle must be made in both copies. Walking should share one frame-stepping path without changing which frames appear.

In spriteChange, when the player is not climbing, the walk branch has two near-identical blocks. If dx is positive it calls setDirect(true), and if dx is negative it calls setDirect(false). Each block then checks whether change is 3. If so it shows frame 0 of its array and resets change to 0. Otherwise it increments change and shows that frame. Apart from the setDirect argument, the only difference between the two blocks is whether right or left is indexed. That is plain duplication, and it is easy for the two copies to drift apart, for example if a frame is added to one array and the wrap is only fixed in one branch.

I want a small private helper that takes the frame array, advances change, and sets the sprite from that array. Each direction branch then keeps only its own setDirect call plus a call to the helper. I am keeping the setDirect calls in the branches rather than passing a direction flag into the helper, because the direction is the one part that really differs. Passing both a flag and an array would just move the branching around.

Inside the helper, the increment and wrap become change = (change + 1) % frames.length. Both right and left have four entries, so this matches the present rule of going from 3 back to 0 and otherwise adding one. Take change = 3 while moving right. Today that shows right[0], which is "right.png", and sets change to 0. With the helper, (3 + 1) % 4 is 0 and the same frame shows. With change = 1 moving left, both versions give change 2 and "left3.png". The change counter stays shared between directions as it is today, so turning around mid-stride continues from the same index. The comment about the 1, 2, 3, 0 sequence moves with the logic, and the field comment on change saying it cycles 0 to 3 stays true.

Nothing outside spriteChange changes. The climbing branch, the 100 ms throttle and the spriteTime update are untouched. A test should fix the frame sequence over several calls in each direction and check that the wrap from 3 goes to 0.

@@ -139,31 +139,25 @@
 		else{
 			if(this.dx > 0){
 				this.setDirect(true);
-				// After frame 3 the index wraps to 0, so from 0 the frames run 1, 2, 3, 0.
-				if(change == 3){
-					this.sprite = SpriteStore.get().getSprite("sprites/" + right[0]);
-					change = 0;
-				}
-				else{
-					change++;
-					this.sprite = SpriteStore.get().getSprite("sprites/" + right[change]);
-				}
+				showNextWalkFrame(right);
 			}
 			else if( dx < 0){
 				this.setDirect(false);
-				if(change == 3){
-					this.sprite = SpriteStore.get().getSprite("sprites/" + left[0]);
-					change = 0;
-				}
-				else{
-					change++;
-					this.sprite = SpriteStore.get().getSprite("sprites/" + left[change]);
-				}
+				showNextWalkFrame(left);
 			}
 		}
 		
 		
 		spriteTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Advances change and shows that frame from the given walk frames.
+	 * After frame 3 the index wraps to 0, so from 0 the frames run 1, 2, 3, 0.
+	 */
+	private void showNextWalkFrame(String[] frames){
+		change = (change + 1) % frames.length;
+		this.sprite = SpriteStore.get().getSprite("sprites/" + frames[change]);
 	}
 	
 	public void jumping(int max){
